The user options dialog always offers both actions: blocking the user and reporting them. Some screens need to let people report a user without offering to block them from that spot, for example where blocking is handled elsewhere or makes no sense. Today the only way to get that is a separate dialog. Callers should be able to ask for the block action to be left out, so the dialog shows only the report action. Every existing way of opening the dialog must keep showing both actions and behave exactly as it does now.

Right now `createContentView` inflates the layout into an `ItemTextBinding` and wires both rows with no conditions. `titleText` always gets a listener that opens `BlockUserDialog` with the user and then dismisses, and `valueText` always gets one that opens `ReportUserDialog` with the user and `source`. The only inputs a caller has are the user and the source string, so nothing lets a caller shape which actions appear. That is the gap: every caller gets the block action whether or not it fits the screen.

The simplest thing that fits this dialog's job is a boolean held next to `source` and `user` that says whether the block action is offered. When it is false, `titleText` is set to `View.GONE` and gets no click listener. Then the row cannot be seen or tapped, and only the report path is left. `View` is already imported, so this needs no new import. I would rather hide the row than leave it visible and inert, because a visible row that does nothing on tap is worse than none.

The new value goes in through a four-argument constructor `(Context, User, String, boolean)`. This constructor takes over the body that the three-argument one has today: it calls `super(context)`, runs the three `checkNotNullParameter` calls in the same order, and stores the fields. The three-argument constructor then just delegates with `true`. Every call that passes three arguments with a non-null source today, such as `UserOptionsDialog(requireContext(), user, "chat")` or `UserOptionsDialog(host, anchor, "")`, still shows both rows. It still runs the same null checks, so a null source is still rejected with the "source" parameter name, as before.

I thought about reading some property of `User` to decide this inside the dialog, for instance whether the user is already blocked. That would bring in knowledge of the model that this file does not have today, and it would decide for every caller. The screens that open the dialog know their own situation better, so a caller-supplied switch is the better fit. I also thought about replacing the three-argument constructor, but callers in Kotlin and Java rely on that signature, so it has to stay.

This class also carries the default-argument constructor `(Context, User, String, int, DefaultConstructorMarker)`, where bit 4 of the mask replaces the source with an empty string. One caller uses it as `new UserOptionsDialog(context, anchorInfo, null, 4, null)`, so it stays exactly as it is and still reaches the three-argument form. For the new form I add a matching six-argument default constructor in the same style. Bit 4 still means an empty source, and bit 8 means the boolean was left out and falls back to `true`. The two default constructors differ in arity, five arguments against six, so the existing five-argument call cannot become ambiguous.

Some example values. Under the present code, `new UserOptionsDialog(ctx, user, "chat")` shows both rows. Tapping `titleText` opens `BlockUserDialog(getContext(), user)` and dismisses, and tapping `valueText` opens `ReportUserDialog(getContext(), user, "chat")` and dismisses. With the change the same call gives the same result. `new UserOptionsDialog(ctx, user, "chat", false)` hides `titleText`, leaves it without a listener, and tapping `valueText` still opens `ReportUserDialog` with "chat". Through the default constructor, `(ctx, user, null, false, 12, null)` yields source "" and blocking on, because both bits 4 and 8 are set. `(ctx, user, "feed", false, 0, null)` yields source "feed" and blocking off.

On edge cases, the binding guard in `createContentView` stays where it is. It runs before the new condition, so a missing binding still throws `UninitializedPropertyAccessException` for "binding" whichever way the flag is set. The `valueText` wiring, the root lookup and its guard are untouched, and so are the window animation in `setupWindow` and the show-then-dismiss order of each listener. When the block action is enabled I do not set the visibility at all, so the row keeps whatever visibility the layout gives it, just as today.

A few comments have to follow the change. The header comment says the dialog offers two actions and that "the constructor" requires the user and source. It now has to say up to two actions and mention that blocking can be turned off. The constructor comment should state that the three-argument form keeps blocking available. The new field gets a short comment explaining what false does. The comment on the existing default constructor stays true: with a null source and no bit 4, the rejection still happens in the constructor it delegates to.

A test should pin down three things. First, the three-argument constructor still shows `titleText` as visible with a listener that opens the block dialog. Second, passing `false` leaves `titleText` at `View.GONE` while `valueText` still opens the report dialog with the given source. Third, the six-argument default constructor honours bit 8 by enabling blocking and bit 4 by emptying the source, and a null source without bit 4 is still rejected. The existing test that opens the dialog with an empty source should keep passing unchanged.

Nothing else in the file needs to move. The `source` field comment, which says the block path ignores the source, stays accurate, because the block path never receives it whether it is shown or hidden.

@@ -1,7 +1,9 @@
 /*
- * Offers two actions on a user, each of which opens a follow-up dialog: titleText opens
- * BlockUserDialog and valueText opens ReportUserDialog. The constructor requires the user and a
- * source string; the default-argument constructor can supply an empty string instead.
+ * Offers up to two actions on a user, each of which opens a follow-up dialog: titleText opens
+ * BlockUserDialog and valueText opens ReportUserDialog. The block action can be turned off, in
+ * which case titleText is hidden and only the report action remains. The constructors require the
+ * user and a source string; the default-argument constructors can supply an empty string instead,
+ * and leave blocking on unless told otherwise.
  * createContentView keeps the binding in a field, reads it back through guards that throw if it is
  * unset, and uses a slide-style window animation set in setupWindow. Each listener shows its
  * follow-up dialog and then dismisses this one.
@@ -37,17 +39,31 @@
      */
     private final String source;
     private final User user;
+    /**
+     * When false, titleText is hidden and no BlockUserDialog can be opened from this dialog.
+     */
+    private final boolean blockEnabled;
 
     /**
-     * All three parameters are checked non-null, so source is never null once it is stored.
+     * All three parameters are checked non-null, so source is never null once it is stored. The
+     * block action stays available for this form.
      */
     public UserOptionsDialog(Context context, User user, String str) {
+        this(context, user, str, true);
+    }
+
+    /**
+     * Same as the three-argument form, but blockEnabled decides whether the block action is
+     * offered at all.
+     */
+    public UserOptionsDialog(Context context, User user, String str, boolean blockEnabled) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(str, "source");
         this.user = user;
         this.source = str;
+        this.blockEnabled = blockEnabled;
     }
 
     // Default-argument constructor: bit 4 of the mask leaves the source empty.
@@ -55,6 +71,12 @@
         // For a mask of 4 or 6 the source becomes an empty string; otherwise str is kept, and the
         // other constructor rejects it if it is null.
         this(context, user, (i & 4) != 0 ? "" : str);
+    }
+
+    // Default-argument constructor for the four-argument form: bit 4 of the mask leaves the source
+    // empty and bit 8 leaves blocking enabled.
+    public UserOptionsDialog(Context context, User user, String str, boolean blockEnabled, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(context, user, (i & 4) != 0 ? "" : str, (i & 8) != 0 ? true : blockEnabled);
     }
 
     @Override
@@ -80,12 +102,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding2 = null;
         }
-        binding2.titleText.setOnClickListener(view -> {
-            // The follow-up dialog uses getContext() and is shown before this dialog is
-            // dismissed.
-            new BlockUserDialog(getContext(), user).show();
-            dismiss();
-        });
+        if (blockEnabled) {
+            binding2.titleText.setOnClickListener(view -> {
+                // The follow-up dialog uses getContext() and is shown before this dialog is
+                // dismissed.
+                new BlockUserDialog(getContext(), user).show();
+                dismiss();
+            });
+        } else {
+            // Without the block action the row is hidden and gets no listener, so only the
+            // report action can be picked.
+            binding2.titleText.setVisibility(View.GONE);
+        }
         ItemTextBinding itemTextBinding2 = this.binding;
         if (itemTextBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
